Each adventure material loot modifier can only add a single reward draw to the loot it touches. Pack makers who want richer sources, such as boss or end-city chests, to give several material rewards have to stack duplicate modifier entries. A modifier entry should be able to say how many independent reward draws it makes, capped sensibly. Existing entries that do not say should keep behaving exactly as today.

Today `doApply` sanitizes the generated loot, then calls `RpgAdventureMaterialRewards.rollLootReward(source, context.getRandom())` exactly once. If the reward is not empty, it appends the reward and bumps the stats counter through `recordAdventureMaterialLoot()`. The codec only knows the base conditions, the priority and a `source` string. So the number of draws is fixed at one per modifier entry. The only way to get more is to declare the same modifier several times. That duplicates the enchantment sanitizing pass too and makes the data harder to read.

I want an optional `rolls` field in the modifier JSON, read with `Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1)`. Making it optional with a default of 1 keeps every existing data file valid and unchanged in behaviour. The registration in `ModLootModifiers` keeps handing out `CODEC` as it does today. Using `intRange` rejects nonsense such as 0 or a huge count at load time, which is better than clamping silently. For code that builds the modifier directly, I keep the existing three-argument constructor and make it delegate with one roll. The new four-argument constructor clamps to the same range. `RpgMaterialLootModifier::new` then resolves to the four-argument constructor for the codec's four fields. I declare `MAX_ROLLS` above `CODEC` so there is no forward-reference problem in the static initializer. I considered putting the count into `RpgAdventureMaterialRewards` per source instead. But the count is a property of where the modifier is applied, not of the source, so it belongs in the modifier entry.

In `doApply` the sanitizer still runs once, before any draw. Rewards appended afterwards are therefore still never stripped, however many there are. The single draw becomes a loop over `rolls`. Each iteration draws independently from the same context random, skips empty results, and records one stats increment per non-empty reward. That keeps the counter meaning "material rewards actually handed out". The header comment and the comment above the sanitizer speak of one reward, and the codec javadoc names only the source field, so they need to describe the count instead.

For an entry with only `"source"`, the decoded `rolls` is 1. The loop runs once, giving exactly the present result: at most one appended stack and at most one counter increment. With `"rolls": 3`, three independent calls to `rollLootReward` happen. If two return stacks and one is empty, the loot grows by two and the counter goes up by two. With `"rolls": 0` or `"rolls": 17`, decoding fails with a range error instead of producing a modifier that does nothing or floods chests. On encoding, a modifier with the default count should round-trip without problems.

A test should pin down that a missing `rolls` decodes to 1 and that values outside 1 to 16 fail decoding. It should also check that with a stubbed random and several rolls, the number of appended stacks equals the number of recorded stats increments. Finally, it should check that the three-argument constructor still behaves as a single roll.

@@ -1,7 +1,8 @@
 /*
  * Global loot modifier that first cleans vanilla enchantments out of generated loot when the
- * config asks for it, then rolls one adventure material reward for its configured source and
- * appends it. Each non-empty reward is also counted in the server's equipment stats data.
+ * config asks for it, then rolls a configurable number of adventure material rewards (one by
+ * default) for its configured source and appends them. Each non-empty reward is also counted in
+ * the server's equipment stats data.
  */
 package com.brabemex.loot;
 
@@ -22,31 +23,41 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public final class RpgMaterialLootModifier extends LootModifier {
+    private static final int MAX_ROLLS = 16;
     /**
-     * Reads the base conditions and priority plus a string source field; on writing, the source is
-     * serialized back as source.id().
+     * Reads the base conditions and priority plus a string source field and an optional rolls
+     * field (1 to 16, default 1); on writing, the source is serialized back as source.id().
      */
     public static final MapCodec<RpgMaterialLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
             .and(Codec.STRING.fieldOf("source").forGetter(modifier -> modifier.source.id()))
+            .and(Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(modifier -> modifier.rolls))
             .apply(instance, RpgMaterialLootModifier::new));
     private final RpgAdventureMaterialRewards.Source source;
+    private final int rolls;
 
     public RpgMaterialLootModifier(LootItemCondition[] conditions, int priority, String source) {
+        this(conditions, priority, source, 1);
+    }
+
+    public RpgMaterialLootModifier(LootItemCondition[] conditions, int priority, String source, int rolls) {
         super(conditions, priority);
         this.source = RpgAdventureMaterialRewards.Source.byId(source);
+        this.rolls = Math.max(1, Math.min(MAX_ROLLS, rolls));
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Sanitizing runs before the reward is rolled, so the appended reward is never stripped or
-        // removed by it.
+        // Sanitizing runs once before any reward is rolled, so the appended rewards are never
+        // stripped or removed by it.
         AdventureLootEnchantSanitizer.sanitize(generatedLoot, enchantmentCleanupEnabled());
-        ItemStack reward = RpgAdventureMaterialRewards.rollLootReward(source, context.getRandom());
-        // An empty reward means nothing was rolled, so neither the loot nor the stats counter
-        // changes.
-        if (!reward.isEmpty()) {
-            generatedLoot.add(reward);
-            RpgEquipmentStatsData.get(context.getLevel().getServer()).recordAdventureMaterialLoot();
+        // Each roll is independent; an empty reward means nothing was rolled that time, so neither
+        // the loot nor the stats counter changes for it.
+        for (int roll = 0; roll < rolls; roll++) {
+            ItemStack reward = RpgAdventureMaterialRewards.rollLootReward(source, context.getRandom());
+            if (!reward.isEmpty()) {
+                generatedLoot.add(reward);
+                RpgEquipmentStatsData.get(context.getLevel().getServer()).recordAdventureMaterialLoot();
+            }
         }
         return generatedLoot;
     }
